Images drawn through DRAWABLEFROMASSETS can come from an external assets file, but the first source chosen sticks. If that file lacks an image, the caller gets null even when the app ships its own copy. If the path is set or the file arrives after the first image was loaded, the file is never used, and a file the platform refuses still counts as loaded. Each image should come from the current external file when it has a usable copy, and otherwise from the app's own assets, so that partial, late or broken files never blank out the controls.

DRAWABLEFROMASSETS reads images from one of two places: an external assets file named by UIFactoryCreate.assetsFilePath, or the assets of the context it is given. The choice is made once for everything. Whichever AssetManager is picked goes into the static assetsManager field, and the single open call goes to that manager with no second attempt. All the trouble comes from treating the source as a property of the process when it is really a property of each image.

The first consequence concerns partial files. Say the external file contains only tvk_common/battery_full.png. The battery view asks for battery_full.png and battery_80.png from DIRECTORY.COMMON, so the first decodes from the external file. For the second, open throws, the outer catch prints the trace, bitmap stays null and the caller receives null, even if the app's own assets hold a perfectly good battery_80.png. With the new lines the same failure is caught around the external attempt only, bitmap is still null, and decodeAsset runs again on context.getAssets() with the same path.

The second consequence is about timing. Suppose the first image is requested while the path is empty. The second condition assigns context.getAssets() to assetsManager. Later the path is set to a valid file, but assetsManager is no longer null, so the loading block is skipped; the path is no longer empty, so the field is left alone. The external file is ignored from then on. The same happens when the path is set early but the file does not exist yet.

The third is that the result of addAssetPath is written to the log and otherwise ignored. The method returns 0 when the platform does not accept the file. Today that case prints a success message with ret: 0 and leaves the empty manager in the field, so every lookup of one of our images through it fails. Nothing is thrown at load time, so the catch that would fall back to the default assets never runs.

I considered simply clearing assetsManager when an open fails. That would fix one image at the cost of the others: the next call would load the external file again, the next missing image would drop it again, and the source would flap. It also does nothing for a path that is set late. Keeping the external manager apart from the context's assets, and trying them in order for each image, covers all three cases with one rule.

Another possibility is to add both the external file and the app's package to one manager and let the platform search them. That leans harder on a non-public method and on the order in which it searches its paths. It also could not recover from an image that is present in the external file but does not decode. Two explicit attempts are easier to follow, and the second uses only public API.

So the static state now describes the external file alone: the manager, the path it was loaded from, and the modification time and length it had then. getExternalAssets compares these with the current file and returns the kept manager when they all match. The context's assets are no longer stored, because asking the context for them is cheap and the caller's own context is the right one to ask.

I keep failed loads as well as good ones. If the file is not accepted, the manager is null but the path, time and length are still recorded, so a screen full of icons does not repeat the reflection and the failure message for each of them. If the file is later completed or replaced, its time or length will normally change and the next image triggers a fresh load. A replacement that keeps both values identical would go unnoticed, which I accept as a very unlikely case.

A file that vanishes after being loaded needs some care. At present the cached manager goes on being used in that situation, and I do not want to take that away. So when the file does not exist, the method returns the kept manager if the path is the same, and null if it is a different path. Nothing is recorded for a missing file, which is what allows a file that turns up later to be picked up.

For the refused file, loadExternalAssets throws an IOException when addAssetPath answers 0. The catch just below already covers every other way of failing, with the existing failure message and a stack trace, so one path handles them all. The success message keeps its wording but now appears only for a file that was really accepted.

The two attempts differ on errors. An IOException from the external file is an ordinary event for a partial file, so it is swallowed with a comment. An exception from the app's own assets still reaches the outer catch, prints its trace and leads to null, as a missing image does now. decodeStream can also return null for damaged data; a null bitmap from the external file goes on to the second attempt too. An OutOfMemoryError is not retried, since a second decode would probably meet the same limit; it goes to the existing handler.

There are now four related static fields where there was one, so getExternalAssets is synchronized to stop two threads from mixing one file's path with another's manager. I do not close a manager that has been superseded, because another thread may be reading a stream from it at that moment. Decoding happens outside the lock, so a slow image does not hold up other callers.

The signature stays as it is, the path is still getDirectory(directory) followed by the file name, and the stream is still closed in a finally block. What callers can notice is that some calls that gave null now give a drawable, that an external file set, delivered or replaced late takes effect from the next image, and that the fallback always reads from the context passed in. The class comment and the method comment both need rewording, since the first says outright that the first source picked serves all later calls.

A test should pin down the order of sources. With an external file holding one of two images, the first must come from it and the second from the app. Starting with an empty path, loading an image and then setting a valid path must switch the next lookup to the external file. A file of plain text at the path must give the app's images, and replacing it with a valid one of a different length must bring the external images in. Deleting a loaded file should leave its images available, and a name found in neither place must still return null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that decode image assets into drawables, record screen metrics, start another app
  * by deep link or by package, and set object fields by reflection. DRAWABLEFROMASSETS builds its
- * asset path from getDirectory and keeps the chosen AssetManager in a static field, so the first
- * source it picks is the one later calls read from. initParams fills the static screen fields
+ * asset path from getDirectory and looks for each image in the external assets file first, then in
+ * the app's own assets. The last external file loaded is remembered in static fields and loaded
+ * again only when its path or the file itself changes. initParams fills the static screen fields
  * once, and they read zero until it has run. openApp contains a branch that calls openLocalAPP.
  * setFieldValue finds its field with getDeclaredField and opens it with makeAccessible.
  */
@@ -29,6 +30,7 @@
 import com.tencent.qqlive.mediaplayer.utils.QLogUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -52,10 +54,17 @@
 	public static final int DEFAULT_ITEM_NUM_PER_VIEWPATER_PORTRAIT = 4;
 	public static final int DEFAULT_ITEM_NUM_PER_VIEWPATER_LADNSCAPE = 6;
 	/**
-	 * Shared across calls. Once it holds a manager, either for the external assets file or the
-	 * context's own assets, every later DRAWABLEFROMASSETS call reuses it.
-	 */
-	private static AssetManager assetsManager = null;
+	 * Manager for the external assets file, shared across calls, or null when the last file tried
+	 * could not be loaded. The context's own assets are never stored here.
+	 */
+	private static AssetManager externalAssets = null;
+	/**
+	 * Path, modification time and length of the file externalAssets was loaded from. They are
+	 * recorded for a failed load too, so that a bad file is not tried again for every image.
+	 */
+	private static String externalAssetsPath = null;
+	private static long externalAssetsModified = 0;
+	private static long externalAssetsLength = 0;
 	private static final String TAG = "MediaPlayerMgr";
 
 	private static final String COMMON = "tvk_common/";
@@ -82,8 +91,10 @@
 	}
 	/**
 	 * Opens the asset at getDirectory(directory) + fileName, e.g. "tvk_common/" + "play.png",
-	 * decodes it and returns a drawable. Returns null when the context is null, the name is empty,
-	 * or opening or decoding fails. Nine-patch files come back unscaled; other bitmaps are first
+	 * decodes it and returns a drawable. The external assets file is tried first; an image it
+	 * lacks or that does not decode is read from the context's own assets instead. Returns null
+	 * when the context is null, the name is empty, or neither source gives a bitmap.
+	 * Nine-patch files come back unscaled; other bitmaps are first
 	 * scaled by scale.
 	 */
 	public static Drawable DRAWABLEFROMASSETS(String fileName,DIRECTORY directory,Context context,float scale){
@@ -92,42 +103,19 @@
 		}
 		Bitmap bitmap = null;
 		try{
-			StringBuilder bufferName = new StringBuilder();
-			// Tried only while no manager is cached and an external assets path is set: a new
-			// AssetManager is pointed at that file through its non-public addAssetPath method.
-			if (assetsManager == null && !TextUtils.isEmpty(UIFactoryCreate.assetsFilePath)) {
+			String assetPath = getDirectory(directory) + fileName;
+			AssetManager external = getExternalAssets();
+			if (external != null) {
 				try {
-					if (new File(UIFactoryCreate.assetsFilePath).exists()) // 如果路径存在，则加载此资源文件
-					{
-						assetsManager = AssetManager.class.newInstance();
-						Method addAssetPath = assetsManager.getClass()
-								.getDeclaredMethod("addAssetPath", String.class);
-						addAssetPath.setAccessible(true);
-						int ret = (Integer) addAssetPath.invoke(assetsManager,
-								UIFactoryCreate.assetsFilePath);
-
-						QLogUtil.printTag("Utils.java",100,50,TAG,"load external assets success, ret: "+ret+", path: "+UIFactoryCreate.assetsFilePath);
-					}
-				} catch (Exception e) {
-					// Clearing the manager makes the step below fall back to the context's own
-					// assets.
-					assetsManager = null;
-					QLogUtil.printTag("Utils.java",100,20,TAG,"load external assets failed, using default assets");
-					e.printStackTrace();
+					bitmap = decodeAsset(external, assetPath);
+				} catch (IOException e) {
+					// Expected when the external file carries only some of the images; the
+					// context's own assets are tried next.
 				}
 			}
-
-			// With no external path set, the context's assets are used even if a manager was
-			// cached earlier.
-			if (assetsManager == null || TextUtils.isEmpty(UIFactoryCreate.assetsFilePath)) {
-				assetsManager = context.getAssets();
-			}
-			InputStream in = assetsManager.open(bufferName.append(getDirectory(directory)).append(fileName).toString());
-			try {
-				bitmap = BitmapFactory.decodeStream(in);
-			} finally {
-				// Closed in finally so the stream is released even when decoding throws.
-				in.close();
+			// Also reached when the external copy exists but does not decode.
+			if (bitmap == null) {
+				bitmap = decodeAsset(context.getAssets(), assetPath);
 			}
 			if (bitmap != null) {
                 // Only names containing ".9.png" or ".9.PNG" after the first character are
@@ -164,6 +152,75 @@
 		}
 		return bitmapDrawable;
 	}
+
+	/**
+	 * Decodes the asset at path from the given manager. Returns null when the data is not a
+	 * readable image, and throws IOException when the asset cannot be opened.
+	 */
+	private static Bitmap decodeAsset(AssetManager assets, String path) throws IOException {
+		InputStream in = assets.open(path);
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			// Closed in finally so the stream is released even when decoding throws.
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the manager for the external assets file, or null when no path is set or the file is
+	 * missing or unusable. The file is loaded again only when its path, modification time or
+	 * length differs from the last one tried.
+	 */
+	private static synchronized AssetManager getExternalAssets() {
+		String path = UIFactoryCreate.assetsFilePath;
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		boolean samePath = path.equals(externalAssetsPath);
+		if (!file.exists()) {
+			// A file that was loaded stays in use after it is deleted. Nothing is recorded for a
+			// missing one, so it is picked up once it arrives.
+			return samePath ? externalAssets : null;
+		}
+		long modified = file.lastModified();
+		long length = file.length();
+		if (!samePath || modified != externalAssetsModified || length != externalAssetsLength) {
+			// The previous manager is not closed, since another thread may still be reading
+			// from it.
+			externalAssets = loadExternalAssets(path);
+			externalAssetsPath = path;
+			externalAssetsModified = modified;
+			externalAssetsLength = length;
+		}
+		return externalAssets;
+	}
+
+	/**
+	 * Points a new AssetManager at path through its non-public addAssetPath method. Returns null
+	 * when that fails or when the platform does not accept the file.
+	 */
+	private static AssetManager loadExternalAssets(String path) {
+		try {
+			AssetManager manager = AssetManager.class.newInstance();
+			Method addAssetPath = manager.getClass()
+					.getDeclaredMethod("addAssetPath", String.class);
+			addAssetPath.setAccessible(true);
+			int ret = (Integer) addAssetPath.invoke(manager, path);
+			// addAssetPath reports a refused file by returning 0 instead of throwing.
+			if (ret == 0) {
+				throw new IOException("addAssetPath returned 0 for " + path);
+			}
+			QLogUtil.printTag("Utils.java",100,50,TAG,"load external assets success, ret: "+ret+", path: "+path);
+			return manager;
+		} catch (Exception e) {
+			QLogUtil.printTag("Utils.java",100,20,TAG,"load external assets failed, using default assets");
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	  /**
 	   * Returns 3 when the default display is square, 1 when it is taller than wide, and 2 when it
 	   * is wider than tall. The -1 starting value is always overwritten.
